The test helpers for checking which screen the app opens are thin and brittle. If the app opens something with an intent that names no component, such as a dial or share intent, the helpers crash with a NullPointerException instead of reporting it. A check made before a network answer arrives fails with "but was null". A test cannot get the checked intent back to inspect its extras or bring up the screen, and it cannot say "nothing was opened". The helpers should cover all of this with clear failure messages, so navigation tests stay short and honest.

The support class gives the tests three things: the backend replacement, waiting on the main looper, and a logged-in user. For navigation it offers only three small helpers. `nextStarted` hands out the next queued intent from the shadow application. `nextStartedClass` turns that intent into a class name. `assertStarted` compares that name with the expected activity class and throws the intent away.

The first weakness is in `nextStartedClass`. It returns `i.getComponent().getClassName()` whenever the intent is not null. An intent built from an action alone, for example one for the dialer, a share sheet or a browser, has no component. So the helper throws a NullPointerException from inside the support code. A test that only meant to check "did we open the right screen" then fails with a stack trace that says nothing about navigation. Suppose a click starts an intent with action `android.intent.action.DIAL` and no component. Today `assertStarted(MainActivity.class)` dies with an NPE. After the change it fails with "expected MainActivity but was android.intent.action.DIAL". That message names what actually happened. I put this in one private `describe(Intent)`, shared by `nextStartedClass` and every new helper. It gives the class name when there is a component, the action when there is none, and null for no intent. Callers that compared class names get exactly the same strings as today, because a component is always reported by class name.

The second weakness is that `assertStarted` returns nothing. I know of tests that call `nextStarted()` and then `assertStarted(...)` on the next line, and of a test that passes `nextStarted()` straight into `Robolectric.buildActivity(...).setup().get()`. Each of those consumes one intent from the queue. Checking and then using the same intent is awkward, and it is easy to get wrong. I make `assertStarted` return the intent it checked. The message and the check stay exactly the same: `assertTrue` with "expected " + simple name + " but was " + name. Every existing call is a plain statement, so widening the return type from void to `Intent` keeps them compiling and behaving as before.

Building on that, I add three helpers. An overload `assertStarted(cls, key, value)` also compares one string extra with `assertEquals`, with a message that names the extra and the screen. That covers the common case of "opened the detail screen for this id". `openStarted(cls)` asserts the class and then builds that activity through `Robolectric.buildActivity(cls, intent).setup().get()`. This is the same call chain tests already use, so a test can follow the app from one screen into the next in one line. It is generic in `T extends Activity`, so the caller gets the right activity type without a cast.

The third gap is timing. Many screens start the next activity only after a request returns, and answers arrive on OkHttp's threads and reach the main looper later. `await` already handles that for arbitrary conditions. However, a test that checks the started activity right away sees an empty queue and fails with "expected X but was null", which reads as if the app did nothing at all. I add `awaitStarted(cls)`. It runs `await` until `peekNextStartedActivity()` on the shadow application is not null, and then calls `assertStarted(cls)`. Peeking matters here. Polling with `nextStarted()` would consume the intent inside the condition, and the following assert would then see the intent after it, or nothing.

To make the timeout meaningful, `await` needs to fail with something better than "timed out". I split it into `await(String message, BooleanSupplier done)`, which holds the existing loop of 1000 rounds with a 10 ms sleep and throws `AssertionError(message)`. The old one-argument `await` delegates with the message "timed out". Existing callers of `await(() -> ...)` therefore keep the exact loop, bound and text. With the new helper, a screen that never opens fails with "expected MainActivity but nothing was started" after the same wait.

The last missing piece is the negative check. A test that wants to prove a click did not navigate currently writes `assertNull(TestSupport.nextStarted())`. When that fails, the message is just the default from `assertNull`, which shows only the first intent left in the queue. I add `assertNothingStarted()`. It drains the queue through `nextStarted()` and collects `describe` of each intent. It asserts the list is empty with "expected no activity but was " plus the list. So if the app opened two screens, both appear in the failure, in start order. When nothing was started, the loop ends at once and nothing is consumed, so the helper has no side effect in the passing case.

I also add `clearStarted()`, which drains the queue and returns how many intents it dropped. Some flows open a screen as a side effect of setup, for example the login path that starts the main activity. A test that only cares about what happens after setup can then call `clearStarted()` instead of a string of `nextStarted()` calls with unused results. Returning the count lets a test still assert how much setup opened if it wants to.

I considered peeking the whole queue, so that `assertNothingStarted` would leave the intents in place. The shadow only peeks the next intent, though, and re-queuing intents is not something the shadow offers. Draining only on failure is harmless, since the test is failing at that point anyway. I also considered putting the implicit-intent fallback in `nextStarted` itself. That would change what tests get back as the raw intent, and they rely on it being untouched for `buildActivity`. Keeping the change inside `describe` leaves `nextStarted` exactly as it is.

Edge cases: `assertStarted` with an empty queue still fails with "but was null", since `describe(null)` is null and `cls.getName().equals(null)` is false. It fails before the intent is returned, so `openStarted` and the extra-checking overload never see a null intent. If an action string happened to equal a class name, the comparison would pass, but Android action names are not class names, so this does not happen in practice. `getStringExtra` returns null for a missing key, so `assertStarted(cls, "id", "101")` on an intent without that extra fails with expected "101" but was null. That is what a test wants.

New imports are needed for `assertEquals` next to the existing static `assertTrue`, for `org.robolectric.Robolectric`, which sits with the other Robolectric imports, and for `java.util.ArrayList` beside `List`. All of these come from libraries the class already uses. The class javadoc lists what the class provides, so I extend it to mention the started activities.

Tests that should pin this down: a click that starts an action-only intent makes `nextStartedClass` return the action string, not throw. `awaitStarted` succeeds for a start that happens only after a mock-server answer, where a bare `assertStarted` at the same point would fail. `openStarted` returns a resumed activity whose intent carries the extras of the one the app built. `assertNothingStarted` lists every queued class in its message when it fails. `clearStarted` returns 0 on an empty queue and leaves `nextStarted()` null afterwards.

Nothing in the server, login or table helpers changes. `server()`, `serverTable`, `serverRow` and `loginAs` keep their code. `loginAs` still calls the one-argument `await`, so its wait and its "timed out" failure are exactly as before.

@@ -1,5 +1,6 @@
 package com.ixvera.peanutconsultuser;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -18,15 +19,17 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
 import java.lang.reflect.Modifier;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.BooleanSupplier;
 
+import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.Shadows;
 import org.robolectric.shadows.ShadowLooper;
 
-/** Shared by the tests: the backend replacement, waiting for answers, a logged-in user. */
+/** Shared by the tests: the backend replacement, waiting for answers, a logged-in user, the activities the app starts. */
 public final class TestSupport {
 
     private TestSupport() {
@@ -91,6 +94,11 @@
 
     /** Runs the main looper until the condition holds (answers arrive on OkHttp's threads); asks it once a round. */
     public static void await(BooleanSupplier done) {
+        await("timed out", done);
+    }
+
+    /** As {@link #await(BooleanSupplier)}, failing with this message when the condition never holds. */
+    public static void await(String message, BooleanSupplier done) {
         for (int i = 0; i < 1000; i++) {
             ShadowLooper.idleMainLooper();
             if (done.getAsBoolean()) {
@@ -102,7 +110,7 @@
                 throw new AssertionError(e);
             }
         }
-        throw new AssertionError("timed out");
+        throw new AssertionError(message);
     }
 
     /** Logs in by SMS code through the app's AccountPresenter and stores the user as the login screen does. */
@@ -134,14 +142,63 @@
         return Shadows.shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
     }
 
-    /** The class name of the next activity the app started. */
+    /** The class name of the next activity the app started, its action if it was started without one, or null. */
     public static String nextStartedClass() {
+        return describe(nextStarted());
+    }
+
+    private static String describe(Intent i) {
+        if (i == null) {
+            return null;
+        }
+        return i.getComponent() != null ? i.getComponent().getClassName() : i.getAction();
+    }
+
+    /** Asserts the next activity the app started is this one, and gives the intent it was started with. */
+    public static Intent assertStarted(Class<? extends Activity> cls) {
         Intent i = nextStarted();
-        return i == null ? null : i.getComponent().getClassName();
-    }
-
-    public static void assertStarted(Class<? extends Activity> cls) {
-        String name = nextStartedClass();
+        String name = describe(i);
         assertTrue("expected " + cls.getSimpleName() + " but was " + name, cls.getName().equals(name));
+        return i;
+    }
+
+    /** As {@link #assertStarted(Class)}, and the intent carries this string extra. */
+    public static Intent assertStarted(Class<? extends Activity> cls, String key, String value) {
+        Intent i = assertStarted(cls);
+        assertEquals("extra " + key + " for " + cls.getSimpleName(), value, i.getStringExtra(key));
+        return i;
+    }
+
+    /**
+     * Runs the main looper until the app starts an activity (it often does so once an answer arrives), then asserts
+     * it is this one.
+     */
+    public static Intent awaitStarted(Class<? extends Activity> cls) {
+        await("expected " + cls.getSimpleName() + " but nothing was started",
+                () -> Shadows.shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
+        return assertStarted(cls);
+    }
+
+    /** Asserts the next activity the app started is this one and brings it up with the intent it was started with. */
+    public static <T extends Activity> T openStarted(Class<T> cls) {
+        return Robolectric.buildActivity(cls, assertStarted(cls)).setup().get();
+    }
+
+    /** Asserts the app started no activity the test has not taken yet, naming every one it did start. */
+    public static void assertNothingStarted() {
+        List<String> names = new ArrayList<>();
+        for (Intent i = nextStarted(); i != null; i = nextStarted()) {
+            names.add(describe(i));
+        }
+        assertTrue("expected no activity but was " + names, names.isEmpty());
+    }
+
+    /** Forgets the activities the app started so far, for a test that checks only what comes next; gives how many. */
+    public static int clearStarted() {
+        int count = 0;
+        while (nextStarted() != null) {
+            count++;
+        }
+        return count;
     }
 }
